Every course row shows the raw classMoney value followed by "元", so a price of 5 reads "5元" while another reads "12.5元", and a free course still shows "0元". The adapter already reads isFree and prepares a two-decimal price format, but uses neither. Free courses should be labelled 免费, and paid prices should always show two decimals.

Each row's price is set by concatenating detail.getClassMoney() with "元". Just above that, the adapter parses detail.getIsFree() into typeId, falling back to 0 on a NumberFormatException, and then never looks at typeId again. The constructor also builds priceFormat with the pattern "##0.00", which is never applied. So two pieces of groundwork exist for a nicer price label, and the row ignores both. The result is inconsistent: "5" shows as "5元" and "12.5" as "12.5元", and a free course looks like a course that costs zero.

My plan is to branch on typeId when the price text is set. A typeId of 1 is the natural reading of isFree being true, so that row shows "免费". Every other value shows the formatted price plus "元", including the 0 fallback for a null or non-numeric isFree. A course with a broken flag then still shows its price, as it does today. I am changing only what the price TextView displays. The click listeners are still attached in the same order, so a free row remains clickable.

For the formatting I want a small private helper rather than a call to priceFormat.format at the call site. The return type of getClassMoney is not obvious from this class. It is probably a String, since the sibling getter getIsFree is fed to Integer.parseInt, but it could be numeric. The helper takes an Object, turns it into text with String.valueOf, parses it with Double.parseDouble, and formats the result. If parsing fails, it returns the original text unchanged. A null price therefore still reads "null" and a non-numeric one still reads as it stands, exactly as now. This keeps the change from throwing inside getView. It also avoids the outer catch, which would otherwise leave the row half bound. I do not add a null check that returns an empty string, because that would quietly change what a row with a missing price shows today.

Some examples. With isFree "0" and classMoney "5", the row shows "5元" today and "5.00元" afterwards. With isFree "0" and classMoney "1234.5", it goes from "1234.5元" to "1234.50元", matching the existing constructor comment about the pattern. With isFree "1" and classMoney "0", it goes from "0元" to "免费". With isFree missing and classMoney "abc", typeId falls back to 0 and the row keeps "abc元".

The comment about the isFree fallback must now also say that 1 marks a free course. A test should cover the three branches: free, numeric paid, and unparseable price. It should also cover leading or trailing whitespace in the price, which I trim before parsing so " 5" becomes "5.00". priceFormat uses the default locale's decimal symbol. That is a property of how the constructor builds it, and I leave it as is. MinMbaFragment only constructs the adapter and calls setData, so nothing outside this class needs to change.

@@ -114,14 +114,18 @@
                     .load(detail.getCover())
                     .into(viewHolder.nvCourseStoreItemPicIv);
 
-            // A null or non-numeric isFree sets typeId to 0, and the row still gets its price
-            // and click listeners.
+            // A null or non-numeric isFree sets typeId to 0, so the row shows its price; a typeId
+            // of 1 marks a free course. Either way the row still gets its click listeners.
             try {
                 typeId = Integer.parseInt(detail.getIsFree());
             } catch (NumberFormatException e) {
                 typeId = 0;
             }
-            viewHolder.price.setText(detail.getClassMoney() + "元");
+            if (typeId == 1) {
+                viewHolder.price.setText("免费");
+            } else {
+                viewHolder.price.setText(formatPrice(detail.getClassMoney()) + "元");
+            }
             // Each listener is given the adapter, the row position and that row's model, so a
             // click refers to the course shown in that row.
             viewHolder.readmetting_video.setOnClickListener(new VideoClickListener(this, position, detail));
@@ -134,6 +138,19 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Formats a course price with priceFormat, so "5" becomes "5.00". A value that is not a
+     * number, including null, is shown as it is.
+     */
+    private String formatPrice(Object money) {
+        String text = String.valueOf(money);
+        try {
+            return priceFormat.format(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
